The downloader treats any existing file for a URL as final: once a file is saved under a URL's name, every later download call reports success at once with that old copy and never contacts the server. When the content behind a URL changes, or a saved copy is known to be stale or damaged, callers cannot get a fresh copy except by deleting the file themselves. Callers need a way to ask for a forced re-download that ignores the saved copy and replaces it once the new download completes. Existing calls should behave exactly as they do now.

Right now `download(dir, url, callback)` registers the callback and looks up the target file, whose name is the MD5 of the URL plus its suffix. If `file != null && file.exists()`, it posts start, success and finish and returns null without any request. The class comment says this is intended ("只要文件存在就不会重新下载"), and the only way around it is for the caller to delete the file first. That is awkward, and it leaves nothing usable in the window between deleting the old copy and finishing the new one.

I want an explicit opt-in. I'll add an overload `download(dir, url, force, callback)` that holds the real body, and turn the existing three-argument method into a one-line delegate that passes `force = false`. That keeps the public signature and behaviour of today's callers, including the deprecated `download(url, callback)`, which already goes through the three-argument method. A boolean parameter is enough here. A separate `redownload` method would duplicate the argument checks. A static "always refresh" setting would change behaviour for every caller of the class.

The cache check becomes `!force && file != null && file.exists()`. With force set, execution falls through to the Rx chain even when a finished file is present. The old file stays where it is while the new bytes stream into the `.temp` file, so anyone who looks up the finished file during the request probably still gets the old, complete copy rather than nothing. Only the rename at the end swaps it.

That rename is the one place where force creates a new situation: the target name may already exist. `renameTo` on Android's filesystems usually replaces an existing target, but `File.renameTo` promises nothing about that. So when the first rename fails, force is set and the target exists, I delete the target and retry the rename once. If the delete fails or the retry also fails, the code reports `ERROR_RENAME` with an empty message, exactly as a failed rename does today. If the delete succeeds but the retry fails, the old copy is gone and the temp file remains. That is an error outcome either way, and the callback is told. Without force the retry branch never runs, so non-forced downloads keep today's single `renameTo` attempt.

Here is an example. Take url "a/b.apk?x=1" with its MD5-named ".apk" file already in `dir`. Today, and with `force = false`, the call returns null and the callback gets onStart, onSuccess with the existing path, then onFinish. With `force = true`, the call returns a Subscription. The callback gets onStart, progress events per chunk, then onSuccess with the same absolute path, now holding the freshly downloaded bytes, then onFinish. If no file existed, both values of force behave identically: the request runs and the rename finds no target.

Edge cases stay as they are. An invalid dir or empty url still throws in debug mode or returns null before force matters. A failed mkdirs still does the same. The callback is registered before the force check, so the handler finds it on both branches. Cancelling a forced download through the returned Subscription leaves the old file untouched, which seems like the right outcome. The IO-error path deletes only the temp file, never the finished one, so a failed forced download also keeps the previous copy.

Several comments become false and need mending. The file header says an existing file always means immediate success. The class javadoc says an existing file is never re-downloaded. The note above the rename says a later download always takes the cached branch, and the comment on the cached branch itself needs the force condition. I'll also give the new overload its own javadoc with the `force` parameter. Its return description will say null is returned only when the file exists and force is not set.

A test should pin down several things. The three-argument call with an existing file still returns null and never hits the network. The forced call with an existing file performs the request and ends with onSuccess pointing at the same path, whose contents are the new body. A forced call whose request fails leaves the old file intact and reports onFailed followed by onFinish.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a directory and reports progress and outcome to a DownloadCallback on the
  * main thread. download() names the target file from the MD5 of the URL plus its suffix. If that
- * file already exists, it reports success at once without a request. Otherwise an Rx chain fetches
+ * file already exists and no forced download is asked for, it reports success at once without a
+ * request. Otherwise an Rx chain fetches
  * the body on an IO scheduler, streams it into a '.temp' file and renames the file when done.
  * Every callback event is posted as a Message to one main-looper Handler, keyed by the callback's
  * hashCode in a static map; the FINISH message delivers onFinish and drops the callback, so later
@@ -40,7 +41,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 支持根据地址重复性检测，只要文件存在就不会重新下载
+ * 支持根据地址重复性检测，只要文件存在就不会重新下载，除非指定强制重新下载
  */
 public class DownloadUtil
 {
@@ -182,6 +183,21 @@
      * @return Subscription，可以用来调用cancel取消下载；文件已存在或参数无效时返回null
      */
     public static Subscription download(final File dir, final String url, final DownloadCallback callback)
+    {
+        return download(dir, url, false, callback);
+    }
+
+    /**
+     * 下载一个文件
+     *
+     * @param dir      保存路径
+     * @param url      下载的地址
+     * @param force    为true时忽略已存在的文件，重新下载并在完成后覆盖
+     * @param callback 下载的回调，包含下载进度等
+     * @return Subscription，可以用来调用cancel取消下载；未强制下载且文件已存在，或参数无效时返回null
+     */
+    public static Subscription download(final File dir, final String url, final boolean force,
+                                        final DownloadCallback callback)
     {
 
         // A null dir or an empty url throws in debug mode; otherwise it returns null without any
@@ -221,9 +237,10 @@
         // cached-file case too; callback must be non-null, since its hashCode is taken.
         addCallback(callback);
         final File file = getDownloadFile(dir, url);
-        // Cached file: start, success and finish are posted in that order, and null is returned
-        // because no request runs.
-        if (file != null && file.exists())
+        // Cached file: unless force is set, start, success and finish are posted in that order,
+        // and null is returned because no request runs. With force the old file is kept until the
+        // new download replaces it at the rename.
+        if (!force && file != null && file.exists())
         {
             start(callback);
             succ(callback, file.getAbsolutePath());
@@ -308,9 +325,17 @@
                             is.close();
 
                             // This is the same MD5-plus-suffix name getDownloadFile() looks for,
-                            // so a later download of this url takes the cached branch.
+                            // so a later download of this url takes the cached branch unless
+                            // force is set.
                             File resoutFile = new File(dir, getFileName(url));
-                            if (file.renameTo(resoutFile))
+                            boolean renamed = file.renameTo(resoutFile);
+                            // A forced download may find the old file in place; if the rename
+                            // cannot overwrite it, the old file is deleted and the rename retried.
+                            if (!renamed && force && resoutFile.exists() && resoutFile.delete())
+                            {
+                                renamed = file.renameTo(resoutFile);
+                            }
+                            if (renamed)
                             {
                                 succ(callback, resoutFile.getAbsolutePath());
                                 return;
